Stopping the server today only signals shutdown. It returns at once, while the accept thread and any request handlers may still be running. A caller that wants to rebind the port, tear down shared state or exit cleanly cannot tell when the server has really finished. I'd like a way to stop the server and wait, up to a given time, for it to come to rest, and to learn whether it did.

At present `stop()` calls `close()`, then `pool.shutdown()`, then clears `httpServerThread`, and always returns true. Nothing in it waits. The accept loop in `run` only notices that it should end after `accept()` returns null and the loop condition is checked again. Request tasks that are already on the pool keep running after `shutdown()`, because shutdown refuses new tasks but does not wait for or cancel the running ones. So when `stop()` returns, the server can still be handing requests to listeners through `performRequestListener`. A caller has no way to wait for that to end.

I want to keep `stop()` exactly as it is, because it returns true immediately. Alongside it I will add an overload, `stop(long waitMillis)`. It captures the current accept thread and pool, calls `stop()`, and then waits against one shared deadline. First it joins the accept thread, then it calls `awaitTermination` on the pool with whatever time is left. It returns true only if both finished in time. I considered using `shutdownNow()` to interrupt workers, but that would change how `stop()` treats in-flight requests, which is a different decision. A bounded wait leaves that behaviour alone. Capturing `pool` before calling `stop()` matters because `start()` can replace the field with a fresh executor. The wait must apply to the pool that was actually shut down.

There are a few edge cases. `Thread.join(0)` means "wait forever", so I only join when the remaining time is positive. If the deadline has already passed and the thread is still alive, the method returns false. A negative `waitMillis` is treated as zero. If the caller is the accept thread itself, joining would deadlock, so I skip the join in that case. If a request handler running on the pool calls `stop(long)`, the pool cannot terminate while that caller is still inside it. The wait then times out and returns false, which is honest rather than a hang. An interrupt during the wait restores the interrupt flag and returns false. The new overload needs `java.util.concurrent.TimeUnit` imported.

Here are two examples. With one handler busy for five seconds, `stop()` returns true at once under both the current and the new code. `stop(2000)` closes the socket, sees the accept thread exit quickly, waits the remaining time on the pool, and returns false after about two seconds, with that handler still running. With no requests in flight, `stop(2000)` returns true as soon as the accept thread leaves `run`. That happens promptly, because closing the socket makes `accept()` return null and the loop condition then fails.

A test should start a server on port 0 and register a listener that blocks on a latch. It should then send one request and check that `stop(100)` returns false. After releasing the latch, a further `awaitTermination` should succeed. With an idle server, `stop(1000)` should return true and the accept thread should no longer be alive.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HTTPServer implements Runnable {
     public static final String TAG="HTTPServer";
@@ -262,4 +263,31 @@
         httpServerThread = null;
         return true;
     }
+
+    /**
+     * Stops the server like stop, then waits up to waitMillis milliseconds for the accept thread to
+     * end and for running request tasks to finish. Returns true only if both ended in time; a
+     * request still running after the wait keeps running. An interrupt ends the wait early, returns
+     * false and leaves the interrupt status set.
+     */
+    public boolean stop(long waitMillis) {
+        Thread acceptThread = httpServerThread;
+        ExecutorService stoppedPool = pool;
+        stop();
+        long deadline = System.currentTimeMillis() + Math.max(0, waitMillis);
+        try {
+            if (acceptThread != null && acceptThread != Thread.currentThread()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0)
+                    acceptThread.join(remaining);
+                if (acceptThread.isAlive())
+                    return false;
+            }
+            long remaining = Math.max(0, deadline - System.currentTimeMillis());
+            return stoppedPool.awaitTermination(remaining, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
